The forwarding tests only show alerts going out when a switch is on. Nothing checks the opposite: a switch turned off again, an accessibility event from a watched app whose switch is off, a ringing call with the call alert off, or an SMS after its switch goes back off. The per-app types are also untested on the accessibility path. The saved message length is checked only for app notifications, not for SMS. In addition, the call, SMS and phone-state statics are not reset between tests, so one test can leak state into another. The suite should cover these cases and start every test from a known state.

The test class drives the real alert paths and reads the frames back from the broadcasts Robolectric records. Every frame goes out under the ACTION_SEND_DATA_TO_BLE action, and frames() collects them in send order. The existing cases are mostly about the "on" side. The WeChat row is clicked on and one notification is forwarded. A WeChat accessibility event is forwarded with its switch set. A saved QQ switch survives an AppApplication.onCreate. A ringing call is alerted with isIncallWarnOn set to true. The clear "off" checks are the QQ notification in the first test, which must add no frame, and the first half of the SMS test, where isInSMSWarnOn is false and the frame count must stay at zero.

The class comment promises that each event becomes a frame "only while their alert switch is on". Half of that promise has almost no checks behind it. If the accessibility service forwarded every watched app regardless of its switch, the current accessibility test would still pass, because it sets the switch to true. The same goes for a phone-state receiver that ignores isIncallWarnOn. A WeChat row that can be turned on but never properly off would also pass today. So I want cases that fail when a switch is ignored.

There is also a quieter weakness in setUp. It resets band_type, isWeiXinWarnOn and isQQWarnOn, and its own comment explains why: statics keep their values between tests in the same JVM. But ringingCallIsAlertedAndItsEndSignalled sets isIncallWarnOn to true and never puts it back. smsIsForwardedOnlyWhileItsSwitchIsOn leaves isInSMSWarnOn at true. PHONE_STATE is only ever asserted, never reset. A new test that relies on the call switch being off would pass or fail depending on test order. So setUp also has to reset isIncallWarnOn, isInSMSWarnOn and PHONE_STATE. I extend the comment there to say these three are reset for the same reason. PHONE_STATE is asserted to "return to 0", so it is a mutable static int, and assigning 0 to it is fine.

First, the WeChat row turned off again. I reuse the setup the first test uses: build AppAlertActivity, click R.id.ir_weixin_noti, and idle the main looper, since the handler posts its work there. Then I click it again and idle. I don't know what frame, if any, the off click sends. Turning on sends a text-less type 9 frame ending in 1, but the off frame might differ or be absent. So I don't assert its bytes. I only check that the first frame is still the known "on" frame and that WEIXIN_NOTI_SWITCH now reads false. I read it with a default of true, so a missing key cannot pass for false. Then I take the frame count and post the same "Alice" notification through AlertService. The count must not change. Comparing against a count taken just before posting isolates the notification path from whatever the switch click sends. This needs assertFalse, so the static import joins the other Assert imports.

For accessibility, the existing test builds the event by hand in four lines. Two more tests need the same shape, so I move it into an instance helper. The helper takes a package and a text, sets both on a TYPE_NOTIFICATION_STATE_CHANGED event, and attaches a notification with only content text, so still no content intent. The comments about the missing content intent move into the helper, where they still hold. The existing test keeps its assertion: "see you" becomes infoFrame(9, "see you").

The first new accessibility test posts the same WeChat event with setUp's defaults, so both messaging switches are off. The frame list must be empty. The second turns on only isQQWarnOn and feeds the service two events: a WeChat one ("see you") and a QQ one ("on my way"). This pins two things at once. The switches are per app, so exactly one frame appears. The accessibility path uses type 7 for QQ, the type the saved-switch test already expects from AlertService for that package.

I keep "on my way" short on purpose. From the existing expectations, the default cut keeps 11 characters and appends "...". "Alice: see you at the station" becomes "Alice: see ..." and "Meet me at the north gate at six" becomes "Meet me at ...". Nine characters stays under that. Whether or not this path truncates at all, the expected frame is infoFrame(7, "on my way"): head length byte 9 + 5 = 14, total length 17.

For calls, I add a ringing-only case with READ_PHONE_STATE granted and isIncallWarnOn off. The shadow telephony state is set to RINGING with "5551234", the broadcast carries the same number, and the looper is idled. No frame may appear. I deliberately stop before the IDLE broadcast. The existing test shows the end of a call sends a text-less type 2 frame, and I cannot tell from here whether the receiver sends that end signal regardless of the switch. Asserting anything about the hang-up with the switch off would be a guess. The ringing alert is the part the switch clearly governs. The PHONE_STATE this leaves behind is harmless now that setUp resets it.

The SMS intent is built inline today with a fixed number and text. Two SMS tests need it, so I move it into a static helper that takes number and text. It builds the SMS_RECEIVED action, a single deliverPdu under "pdus", and the "3gpp" format. The comment describing that shape moves with it.

I also sharpen the existing SMS test. After the switch-on frame, it turns isInSMSWarnOn off again, sends the same broadcast and idles. The total count must stay at 1. Today the test would pass even if the receiver only checked the switch on its first delivery.

Then a new SMS case mirrors savedSwitchesForwardAfterTheAppStartsAgain for message length. It saves "message_length" as 40 and runs AppApplication.onCreate, as that test does, since the saved length is probably loaded there. Then it sets isInSMSWarnOn to true after onCreate, so a reload from preferences cannot turn it back off. The 32-character message "Meet me at the north gate at six" must then arrive whole: infoFrame(3, …) with head length byte 37 and a 40-byte frame. Under the current tests the same message only ever appears as "Meet me at ...", so nothing shows the SMS path honours the saved length.

The class javadoc gets a half sentence saying each source adds no frame while its switch is off, since the suite now checks that directly. The header comment at the top already says each test sets its switches first and compares recorded frames in order, and that stays true.

What these tests should pin down, then: the off state of each switch really blocks its own path. Switches are independent per app. Type 7 is used for QQ on the accessibility path too. A switch turned back off stays off for later deliveries. The saved length applies to SMS as it does to notifications. None of the existing assertions is loosened: every current expected frame, count and preference check is kept, and one of them gains a follow-up check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
 /**
  * Phone to band: app notifications (AlertService), calls (PhoneStateReceiver) and SMS (SmsReceiver)
- * become smartWarnInfo frames on the ACTION_SEND_DATA_TO_BLE broadcast when their switch is on. The
- * receivers get the system's broadcasts through the manifest.
+ * become smartWarnInfo frames on the ACTION_SEND_DATA_TO_BLE broadcast when their switch is on, and
+ * add no frame while it is off. The receivers get the system's broadcasts through the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertForwardingTest {
@@ -71,6 +72,11 @@
         AppApplication.band_type = 0;
         AppApplication.isWeiXinWarnOn = false;
         AppApplication.isQQWarnOn = false;
+        // The call and SMS tests turn their switches on and a ringing call moves PHONE_STATE, so
+        // these are reset for the same reason: a later test must not inherit them.
+        AppApplication.isIncallWarnOn = false;
+        AppApplication.isInSMSWarnOn = false;
+        AppApplication.PHONE_STATE = 0;
     }
 
     private List<byte[]> frames() {
@@ -110,6 +116,26 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0);
     }
 
+    private AccessibilityEvent notificationEvent(String pkg, String text) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(pkg);
+        event.getText().add(text);
+        // The notification is built with no content intent, and it carries the same text as the
+        // event.
+        event.setParcelableData(new Notification.Builder(app, "c").setContentText(text).build());
+        return event;
+    }
+
+    /**
+     * The intent looks like a platform SMS_RECEIVED broadcast: one raw PDU under "pdus" and a
+     * "3gpp" format.
+     */
+    private static Intent smsReceived(String number, String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(number, text)})
+                .putExtra("format", "3gpp");
+    }
+
     @Test
     public void appSwitchTurnedOnForwardsThatAppsNotificationsCapped() {
         // setup() takes the screen through create, start and resume, so its switches are bound
@@ -139,20 +165,62 @@
     }
 
     @Test
+    public void appSwitchTurnedOffAgainStopsForwardingThatAppsNotifications() {
+        AppAlertActivity screen = Robolectric.buildActivity(AppAlertActivity.class).setup().get();
+        screen.findViewById(R.id.ir_weixin_noti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click turns the same switch off again; its work is posted the same way.
+        screen.findViewById(R.id.ir_weixin_noti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first frame is still the one sent when the switch went on.
+        assertArrayEquals(new byte[]{(byte) 0xab, 0, 5, (byte) 0xff, 0x72, (byte) 0x80, 9, 1}, frames().get(0));
+        // The default of true means a missing preference cannot pass for a saved false.
+        assertFalse(SPUtils.getBoolean(app, SPUtils.WEIXIN_NOTI_SWITCH, true));
+
+        // Whatever the off click itself sends, the notification below must not add to it.
+        int before = frames().size();
+        AlertService service = Robolectric.buildService(AlertService.class).create().get();
+        service.onNotificationPosted(posted("com.tencent.mm", "Alice", "see you at the station"));
+
+        assertEquals(before, frames().size());
+    }
+
+    @Test
     public void aWatchedAppsNotificationWithoutAContentIntentIsForwardedUnderThatApp() {
         // The switch is set directly in the static field because this path reads only
         // AppApplication, not the saved preference.
         AppApplication.isWeiXinWarnOn = true;
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName("com.tencent.mm");
-        event.getText().add("see you");
-        // The notification is built with no content intent, which is the case named in the test,
-        // and it carries the same text as the event.
-        event.setParcelableData(new Notification.Builder(app, "c").setContentText("see you").build());
+        // The event's notification has no content intent, which is the case named in the test.
+        AccessibilityEvent event = notificationEvent("com.tencent.mm", "see you");
         Robolectric.buildService(AlertAccessibilityService.class).create().get().onAccessibilityEvent(event);
 
         // Here the frame holds only the event's text, with no title in front of it.
         assertArrayEquals(infoFrame(9, "see you"), frames().get(0));
+    }
+
+    @Test
+    public void aWatchedAppsNotificationIsDroppedWhileItsSwitchIsOff() {
+        // setUp leaves both messaging switches off, so the event reaches the service with nothing
+        // to forward it under.
+        Robolectric.buildService(AlertAccessibilityService.class).create().get()
+                .onAccessibilityEvent(notificationEvent("com.tencent.mm", "see you"));
+
+        assertEquals(0, frames().size());
+    }
+
+    @Test
+    public void eachMessagingAppIsForwardedUnderItsOwnTypeAndSwitch() {
+        // Only the second app's switch is on, so of the two events only its event may become a
+        // frame.
+        AppApplication.isQQWarnOn = true;
+        AlertAccessibilityService service = Robolectric.buildService(AlertAccessibilityService.class).create().get();
+        service.onAccessibilityEvent(notificationEvent("com.tencent.mm", "see you"));
+        service.onAccessibilityEvent(notificationEvent("com.tencent.mobileqq", "on my way"));
+
+        assertEquals(1, frames().size());
+        // The frame uses type 7, the same type the saved-switch test expects for this app.
+        assertArrayEquals(infoFrame(7, "on my way"), frames().get(0));
     }
 
     @Test
@@ -199,12 +267,23 @@
     }
 
     @Test
+    public void ringingCallIsNotAlertedWhileTheCallSwitchIsOff() {
+        // The permission is granted as in the test above, so only the switch differs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppApplication.isIncallWarnOn = false;
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "5551234"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the ringing alert is checked here: with the switch off it must add no frame.
+        assertEquals(0, frames().size());
+    }
+
+    @Test
     public void smsIsForwardedOnlyWhileItsSwitchIsOn() {
-        // The intent looks like a platform SMS_RECEIVED broadcast: one raw PDU under "pdus" and a
-        // "3gpp" format.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("15551234567", "Meet me at the north gate at six")})
-                .putExtra("format", "3gpp");
+        Intent sms = smsReceived("15551234567", "Meet me at the north gate at six");
 
         AppApplication.isInSMSWarnOn = false;
         app.sendBroadcast(sms);
@@ -218,6 +297,28 @@
         // The message is cut short and ends in "...", as the notification text is in the first
         // test.
         assertArrayEquals(infoFrame(3, "Meet me at ..."), frames().get(0));
+
+        // Turning the switch off again must stop later messages too, not just the first one.
+        AppApplication.isInSMSWarnOn = false;
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames().size());
+    }
+
+    @Test
+    public void savedMessageLengthLetsTheWholeSmsThrough() {
+        // A saved length of 40 covers the whole 32-character message, as it covers the
+        // notification text in the saved-switch test.
+        SPUtils.putInt(app, "message_length", 40);
+        ((AppApplication) app).onCreate();
+        // The switch is set after onCreate so that loading saved state cannot turn it off again.
+        AppApplication.isInSMSWarnOn = true;
+
+        app.sendBroadcast(smsReceived("15551234567", "Meet me at the north gate at six"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The frame carries the complete text: length byte 37, 40 bytes in all.
+        assertArrayEquals(infoFrame(3, "Meet me at the north gate at six"), frames().get(0));
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, international sender, 7-bit text). */
